The doubt list adapter gives its screen no way to insert, replace or remove individual rows. A caller has to alter its own list and notify the adapter itself. Even then every shifted row is built from scratch, because a row view is tied to the position it was created for. That also makes scrolling a long list inflate a row per position.

Callers should be able to make these three changes through the adapter, applied to the list they passed in. Shifted rows should keep their views and show their new position. Row views should be reusable at any position, with their content up to date as soon as they are bound. Existing use must keep working.

The adapter keeps a reference to a list it is given and reads from it on demand, but it has no operation that changes that list. Any screen that wants one row gone has to edit the list on its side and then pick the right notification. DoubtFragment builds the adapter with its listFeed and passes itself as the click listener, so today the knowledge of which rows moved would have to live there. That knowledge really belongs next to the binding code, because the position is one of the values each row is given.

The larger obstacle is getItemViewType, which returns the position itself. RecyclerView only reuses a holder where the view type matches, so a holder made for position 7 can serve position 7 and nothing else. Scrolling through 200 entries therefore inflates up to 200 rows, where a shared type would need roughly a screenful plus a few spares. It also works against incremental changes. If the entry at position 1 of five is removed, the rows formerly at 2, 3 and 4 now sit at 1, 2 and 3, their holders still carry types 2, 3 and 4, and RecyclerView discards them and asks for others.

So the position-based type has to go before row-level updates are worth anything. There is only one row layout inflated here, so the base class behaviour, which reports type 0 for every position, is exactly right and no override is needed. The same five-entry removal then leaves three holders whose type still matches, and they can slide into place.

Fixing that alone would introduce a new fault. Each row gets BR.index when it is bound, and a holder that merely shifts is not bound again. After the removal above, the row now at position 1 would go on holding index 2. The listener's onItemClick takes a position, and the layout probably passes that index to it, so a click could report the wrong place. Every operation that shifts rows must therefore also refresh the index of the rows behind the change.

A plain notifyItemRangeChanged over the tail would do it, but it would rebind the item and the listener as well and normally play a change animation on rows whose content has not changed. I prefer a private payload object that marks a row as moved only. The payload variant of onBindViewHolder then sets just BR.index. It takes that short path only if there is at least one payload and all of them are that marker. An empty list or any foreign payload falls through to the full bind, which is what any payload leads to today.

The three operations are insertItems, replaceItem and removeItem. Inserting two entries at position 1 of a five-entry list announces a range of two at 1, then refreshes the index from 3 onwards for 7 minus 3, that is four rows, which are the old rows 1 to 4. Removing position 1 of five announces the removal and refreshes three rows from position 1. Appending at the end, or removing the last entry, leaves a tail of zero, so no index refresh is sent. Replacing shifts nothing and needs only a full change notification for that row.

The operations write to the list that was passed in rather than to a private copy. The adapter already holds that list by reference, and a copy would break a caller that edits its own list and then refreshes the adapter. The consequence is that the caller sees the changes in its list, and that the list must be modifiable for these calls; the field comment should say so. A bad position or an unmodifiable list makes the list operation throw before any notification goes out, so the adapter does not announce a change that never happened. An empty insertion simply returns. I read the number of new entries before adding them, so passing the adapter's own list as the argument still announces the right range.

Sharing holders also changes when bindings should run. The holder currently calls executePendingBindings in its constructor, before any variable is set, while the values set at bind time wait for a later frame. With a reused holder, that delay could let a row be measured with the previous entry's content. Running the pending bindings at the end of both bind paths closes that gap, and the early run in the constructor then serves no purpose.

Two limits remain. Between a list change and the next layout pass, a shifted row still holds its old index, which is the usual window for RecyclerView updates. Also, any view state the layout does not drive through its variables would now travel with a reused row; the layout is probably fully bound, but that should be checked on a device by scrolling a long list both ways.

Tests should pin the notifications with an adapter data observer: the inserted range and the four-row tail for the example above, the three-row tail after removal, and no tail at either end case. On the binding side, a marker payload should change only the index, while an empty or mixed payload list should set all three variables. A check that two different positions report the same view type guards the reuse itself.

@@ -2,6 +2,8 @@
  * Shows DoubtCategory.CategoryList entries in a RecyclerView, inflating one list_item_dobut row
  * for each. Every row receives the item, the click listener and the position through data binding.
  * Everything else about the row is left to the layout's binding expressions.
+ * Single rows can be inserted, replaced and removed; rows that shift because of it keep their
+ * views and receive their new position.
  */
 package com.brisara.ui.adapter;
 
@@ -22,9 +24,13 @@
 
 public class DobutAdapter extends RecyclerView.Adapter<DobutAdapter.MyViewHolder> {
 
+    // Payload for rows that only moved: their index is out of date, their item is not.
+    private static final Object INDEX_CHANGED = new Object();
+
     Context context;
     /**
-     * Held by reference; getItem casts each element when it is read.
+     * Held by reference; getItem casts each element when it is read. insertItems, replaceItem and
+     * removeItem write to this same list, so it has to be modifiable for them.
      */
     List mObjects;
     private OnItemClickListener onItemClickListener;
@@ -41,13 +47,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is reported as its own view type, so a holder is reused only for the
-        // position it was created for.
-        return position;
-    }
-
-    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_dobut,
                 parent, false);
@@ -61,10 +60,59 @@
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
+        holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indexOnly &= payload == INDEX_CHANGED;
+        }
+        if (!indexOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.getBinding().setVariable(BR.index, position);
+        holder.getBinding().executePendingBindings();
     }
 
     public DoubtCategory.CategoryList getItem(int position) {
         return (DoubtCategory.CategoryList) mObjects.get(position);
+    }
+
+    /**
+     * Inserts the items, in their order, so that the first one ends up at the given position.
+     */
+    public void insertItems(int position, List<DoubtCategory.CategoryList> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        mObjects.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyIndexChanged(position + count);
+    }
+
+    public void replaceItem(int position, DoubtCategory.CategoryList item) {
+        mObjects.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public DoubtCategory.CategoryList removeItem(int position) {
+        DoubtCategory.CategoryList removed = getItem(position);
+        mObjects.remove(position);
+        notifyItemRemoved(position);
+        notifyIndexChanged(position);
+        return removed;
+    }
+
+    // Refreshes BR.index in every row from the given position to the end.
+    private void notifyIndexChanged(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, INDEX_CHANGED);
+        }
     }
 
     @Override
@@ -86,7 +134,6 @@
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.executePendingBindings();
         }
 
         public ViewDataBinding getBinding() {
